The forced agreements flow loses track of whether its toolbar should be hidden. If the toolbar is hidden on the agreements screen and the user opens support, it is shown for support and stays visible after going back. If support is the screen that hid it, the agreements screen comes back without one. Recreating the activity, for example on rotation, also forgets the request. Each screen in this flow should keep its own toolbar state when the user moves between screens and across recreation. Support should still open with the toolbar visible.

The activity treats toolbar visibility as a side effect of two callbacks. onHideToolbar sets binding.toolbar.visibility to View.GONE, and onShowSupport sets it to View.VISIBLE right after putting support on the back stack. Neither records anything. The visibility of the view is the only memory of what was asked, and the second callback overwrites what the first one did.

That works in the forward direction, which is what the comment in onShowSupport is about: the toolbar may have been hidden earlier, so it has to be shown again for support. The return direction has no counterpart. When the support entry is popped, neither callback has any reason to run on the activity's side, so the toolbar keeps whatever value the last callback gave it.

Take the plain case. The agreements screen is up with zero back stack entries and calls onHideToolbar, so the toolbar is GONE. The user opens support and the toolbar becomes VISIBLE with one entry. The user goes back to zero entries, and under the present lines the toolbar is still VISIBLE, although the agreements screen asked for it to be hidden. The agreements fragment may ask again whenever its view is rebuilt, which would mask this, but that still has to be checked, and the activity should not depend on it.

The mirror case fails the same way. If the agreements screen never hides the toolbar and something calls onHideToolbar while support is on top, the toolbar goes GONE and stays GONE after going back. The screen underneath then loses its title and its start button because of a request that was never about it.

Recreation is the third gap. In onCreate the saved state is only used to decide whether to place the first fragment, since the fragment manager restores the existing one. The toolbar belongs to a freshly built layout and nothing reapplies the earlier request, so a toolbar hidden before a rotation probably comes back visible unless the fragment repeats its call.

The root cause is that a request to hide belongs to a screen while the code stores it on a shared view. So I want to remember which screen asked, and compute the visibility from that whenever the top screen changes. The back stack depth is a natural key: the first fragment sits at depth zero, and onShowSupport is the call here that adds an entry. I keep a set of the depths at which a hide was requested, toolbarHiddenDepths, and the toolbar is GONE exactly when the current depth is in it.

A single boolean saying that the agreements screen wants no toolbar would be smaller, and I considered it. It has to assume that every onHideToolbar call comes from the agreements fragment. The callback carries no sender, so I can't confirm that, and a call made while support is on top hides the toolbar for support today. Keying by depth keeps that result, because the request is recorded for the screen that is showing when it arrives, and it also stops the request from leaking to the screen below.

Another option is to reset the toolbar wherever back is handled. That misses any pop that does not go through a back press, such as one made by a fragment itself, and it runs before or after the pop depending on how the pop is carried out. A listener on supportFragmentManager reacts to the stack itself, so it covers both opening and closing a screen. I register it in onCreate straight after the super call, once per activity instance.

With the listener in place, the explicit VISIBLE in onShowSupport becomes redundant and I drop it. The new entry raises the depth to one, one is not in the set, and the listener shows the toolbar. The only difference is timing: the toolbar appears when the transaction takes effect instead of just before. That also helps when a hide arrives between the request and the transaction, because it is recorded for depth zero and support still gets its toolbar.

Closed screens have to take their requests with them. If support hid the toolbar at depth one and was closed, a leftover one in the set would make the next support screen open without a toolbar, which would break what onShowSupport guarantees now. So the listener first discards every depth greater than the current one and only then updates the view. On the way back to zero, the set {0, 1} becomes {0}.

Running the first example through the new lines: onHideToolbar at depth zero makes the set {0} and the toolbar GONE at once, as before. Opening support gives depth one and VISIBLE. Going back gives depth zero, nothing is discarded, zero is in the set and the toolbar is GONE. In the mirror example the set is {1} while support is open; going back empties it and the toolbar is VISIBLE.

For recreation I write the depths into the instance state as an integer list and read them back in onCreate when a saved state exists. A restored fragment may already have called onHideToolbar during the super call, so restoring adds to the set instead of replacing it. The listener is not told about a stack that was merely restored, so the restore step has to update the visibility itself. With a saved {0} and support still on top, the toolbar is VISIBLE after rotation and becomes GONE on return. On a first creation I leave the view alone, so its initial look is still the layout's own.

What callers rely on is untouched. The main activity of the app launches this flow through start with the locale settings from an observed event, and start keeps its signature and its extra. The callback methods keep their names, and isBackStackEmpty still means a count of zero, only now expressed through the shared depth helper. No stored format outside this activity's own instance state is involved, and a saved state without the new key simply restores nothing.

A test should pin down the round trip in both directions: hide at the root, open support, expect visible, pop, expect gone; and no hide at the root, hide on support, pop, expect visible. It should also open support a second time after support hid the toolbar, to prove that the old request is gone, and recreate the activity both at the root and with support on top. One last check, that a hide at the root takes effect immediately, guards the behaviour that already works.

@@ -4,7 +4,9 @@
  * creation. The fragment's callbacks then drive navigation. A trigger registered through
  * onAttachTrigger is held while attached and gets the decline call when back is pressed with an
  * empty fragment back stack. Acceptance finishes the activity, a login request restarts the app's
- * launcher task, and support opens on the back stack with the toolbar shown.
+ * launcher task, and support opens on the back stack with the toolbar shown. A request to hide the
+ * toolbar belongs to the screen that is on top when it arrives: it is remembered by back stack
+ * depth, applied again when that screen comes back, and kept across recreation.
  */
 package com.ixtatia.mbappfamily.tou.force
 
@@ -33,7 +35,16 @@
      */
     private var ldssoTrigger: ForceLdssoTrigger? = null
 
+    /**
+     * Back stack depths of the screens that asked for the toolbar to be hidden, zero being the
+     * first fragment. The toolbar is a single view shared by all screens, so its visibility alone
+     * cannot tell what the screen underneath wanted.
+     */
+    private val toolbarHiddenDepths = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_TOOLBAR_HIDDEN_DEPTHS = "state.force.agreements.toolbar.hidden.depths"
+
         fun start(context: Context, userLocaleSettings: UserLocaleSettings) {
             val intent = Intent(context, ForceAgreementsActivity::class.java)
             // onCreate reads this value back under the same key, so the two strings must match.
@@ -44,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Covers opening and closing a screen alike, whoever changes the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { syncToolbarWithBackStack() }
+
         // Skipped on recreation because the fragment manager restores the existing fragment;
         // replacing it again would throw away its state.
         if (savedInstanceState == null) {
@@ -56,6 +70,9 @@
                 R.id.content_container,
                 ForceLdssoAgreementsFragment.newInstance(userLocaleSettings)
             )
+        } else {
+            // The back stack listener is not called for a stack that is only restored.
+            restoreToolbarState(savedInstanceState)
         }
     }
 
@@ -101,12 +118,16 @@
             MBAppFamily.supportModuleCoordinator().createSupportModuleEntryPoint(),
             addToBackStack = true
         )
-        // Shown explicitly because onHideToolbar may have hidden it earlier.
-        binding.toolbar.visibility = View.VISIBLE
-    }
-
+        // The back stack listener shows the toolbar once the new entry is in place, even if
+        // onHideToolbar has hidden it for the screen below.
+    }
+
+    /**
+     * Hides the toolbar for the screen on top only; screens above or below it are not affected.
+     */
     override fun onHideToolbar() {
-        binding.toolbar.visibility = View.GONE
+        toolbarHiddenDepths.add(currentDepth())
+        updateToolbarVisibility()
     }
 
     override fun onShowLegal() {
@@ -123,6 +144,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TOOLBAR_HIDDEN_DEPTHS, ArrayList(toolbarHiddenDepths))
     }
 
     override fun onDestroy() {
@@ -145,8 +171,36 @@
     }
 
     /**
+     * Runs after every back stack change. A closed screen takes its request with it, so that the
+     * next screen opened at the same depth starts with the toolbar shown.
+     */
+    private fun syncToolbarWithBackStack() {
+        val depth = currentDepth()
+        toolbarHiddenDepths.removeAll { it > depth }
+        updateToolbarVisibility()
+    }
+
+    /**
+     * Adds to the remembered depths instead of replacing them, because a restored fragment may
+     * already have called onHideToolbar by the time this runs.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle) {
+        savedInstanceState.getIntegerArrayList(STATE_TOOLBAR_HIDDEN_DEPTHS)?.let {
+            toolbarHiddenDepths.addAll(it)
+        }
+        updateToolbarVisibility()
+    }
+
+    private fun updateToolbarVisibility() {
+        val hidden = currentDepth() in toolbarHiddenDepths
+        binding.toolbar.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Zero while only the first fragment is shown, since onShowSupport is the one call here that
      * passes addToBackStack.
      */
-    private fun isBackStackEmpty() = supportFragmentManager.backStackEntryCount == 0
+    private fun currentDepth() = supportFragmentManager.backStackEntryCount
+
+    private fun isBackStackEmpty() = currentDepth() == 0
 }
